A stage statistic keeps its seat limits, its selected count and its wait list, but it cannot say how these stand against each other. Anyone who wants the number of free seats has to subtract boxed values that may be null and deal with negative results. We want the statistic itself to report how many seats are still vacant, how far the selection falls short of the minimum, how far it exceeds the maximum, and how many vacant seats the wait list could fill. Unknown inputs must give an unknown answer, not zero. Stored data must not change.

The entity carries everything needed to judge how full a stage quota is: a selected count, a wait list count, minSeat and maxSeat. Yet its own comment says that it does not relate the seat limits to each other or to the counts, and the header says that the class holds state only. So the relation between the numbers, which is the interesting part for anyone reading a statistic, has to be rebuilt by each reader.

That rebuilding is awkward for two reasons. The limits are Integer and the counts are Long, all of them wrappers, so a plain subtraction fails with a NullPointerException as soon as one was never set. And the sign needs care: maxSeat minus the selected count is a vacancy only while it is positive, and after that it silently becomes an overshoot. Both are easy to get slightly wrong, and differently, in each place.

I know that ProgramStageStatisticCalculator already reads the selected count, the maximum and the minimum when it works out the stored violation. That value is probably one number for both directions, and it is only as fresh as the last calculation. I leave it and its setter alone. The new figures answer a different question: what the numbers on this row say at this moment, with each direction kept apart.

I want four figures. The shortfall is how many more students are needed to reach minSeat. The vacancy is how many more fit under maxSeat, and the excess is how many are selected beyond it. The last is how many vacant seats the wait list could fill, which is the smaller of the vacancy and the number waiting. The first three are one subtraction with different operands, so one private helper can serve them all.

Storing these as columns is the obvious alternative, and I reject it. It would need a schema change in the statistics table and in its history table, and the stored figures could drift from the counts they come from. Computing them on each call keeps them consistent by construction. The cost is a null check and a subtraction, and no association is touched, so a detached statistic can answer as well.

Because the mapping annotations sit on getters, a new method shaped like a getter would be taken for a persistent property. Each of the four therefore needs @Transient, which means importing it from javax.persistence beside the other mapping annotations. Without it Hibernate would look for a matching column, and it would also complain that there is no setter. With it, neither the main table nor the Envers history sees the new properties.

Null needs a deliberate choice. I could treat a missing selected count as 0, but then a row that was never counted would claim that every seat is free. A missing maxSeat read as 0 would be worse, since every selected student would become excess. So each figure is null when either of its inputs is null. Callers still have to handle null, but they do it once on the result, and the meaning is plain: not known.

Negative results are cut off at 0, and that is why vacancy and excess are separate methods. A single signed number would be shorter, but its reader would have to remember which sign means what, and adding vacancies over several quotas would let an overfull one hide free seats in another. With the floor, each figure can be summed on its own, once the nulls have been dealt with.

Take a minimum of 20, a maximum of 30, 25 selected and 8 waiting. At present the entity only hands back those four numbers. With the new methods the shortfall is 0, the vacancy is 5, the excess is 0, and the wait list can fill 5 seats, because only five are open although eight students wait. If just 3 were waiting, the last figure would be 3 and the other three would stay as they are.

Now let 33 be selected against the same limits. A caller subtracting by hand gets a vacancy of -3 today. The new vacancy is 0, the excess is 3, and the wait list can fill 0 seats. If maxSeat is null instead, the hand subtraction throws, while the vacancy, the excess and the wait list figure all come back as null. The shortfall still comes back as 0, since it depends only on minSeat and the selected count.

The helper takes Number for both arguments, so an Integer limit and a Long count can go in on either side without a conversion at each call. It works in long and returns Long, which matches the type of the counts. With realistic seat numbers there is no overflow to worry about. It is private and static and is not named like a getter, so the mapping has no reason to notice it.

Nothing here checks that minSeat is at most maxSeat, and I do not want to start refusing such rows, because the setters accept them today. If someone stores a minimum of 20 and a maximum of 10 with 15 selected, the shortfall is 5 and the excess is 5. That looks odd but reports the contradictory limits faithfully. The comment above the seat columns should say that the entity only reports and never enforces.

Two comments become false and have to move with the behaviour. The header can no longer say that the class holds state only, and it should explain why some getters have no setter. The seat comment can no longer claim that the limits are unrelated to the counts. Existing getters, setters and column names stay as they are, so code that fills or reads a statistic today keeps working. Something that walks all getters by reflection would now meet four more properties, which is probably harmless but worth a check.

A unit test needs no database for the arithmetic. It should pin down a selected count below the minimum, exactly at each limit, between the two and above the maximum, with both sides of the floor checked. It should also set each input to null in turn and expect null only from the figures that depend on it, and cover a wait list both shorter and longer than the vacancy. A mapping test that saves and reloads a statistic would confirm that the derived getters stay out of both tables.

@@ -1,8 +1,10 @@
 /*
  * Persists one row of counts per selection-process stage and stage quota in
  * program_slctn_stage_statistics, and Hibernate Envers copies each change into
- * program_slctn_stage_statistics_history. The class holds state only: values go in and out through
- * the getters and setters, and every mapping annotation sits on a getter. All four associations
+ * program_slctn_stage_statistics_history. Stored values go in and out through the getters and
+ * setters, and every mapping annotation sits on a getter. The getters marked @Transient have no
+ * column and no setter: they work out how the selected count stands against the seat limits each
+ * time they are called, and their results never reach either table. All four associations
  * are lazy many-to-one joins. Reading one after the persistence session has closed, without having
  * touched it before, fails with a lazy-initialization error.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -101,6 +104,20 @@
         this.numberOfStudentsInWaitList = numberOfStudentsInWaitList;
     }
 
+    /**
+     * Number of vacant seats that the students now waiting could take: the smaller of the vacant
+     * seats and the wait list. Null when either figure is unknown, so that a wait list that was
+     * never counted is not mistaken for an empty one.
+     */
+    @Transient
+    public Long getSeatsFillableFromWaitList() {
+        Long vacantSeats = getVacantSeats();
+        if (vacantSeats == null || numberOfStudentsInWaitList == null) {
+            return null;
+        }
+        return Math.min(vacantSeats, numberOfStudentsInWaitList);
+    }
+
     @Column(name = "numberOfStudentsRejected")
     public Long getNumberOfStudentsRejected() {
         return numberOfStudentsRejected;
@@ -163,8 +180,10 @@
     }
 
     /**
-     * minSeat and maxSeat are separate nullable Integer columns. The entity does not relate them
-     * to each other or to the counts above.
+     * minSeat and maxSeat are separate nullable Integer columns. The entity does not check them
+     * against each other, and it accepts a selected count that lies outside them. It only reports
+     * where the selected count stands, through getSeatShortfall, getVacantSeats and
+     * getSeatExcess. A null limit counts as unknown there, not as 0.
      */
     @Column(name = "minSeat")
     public Integer getMinSeat() {
@@ -175,6 +194,15 @@
         this.minSeat = minSeat;
     }
 
+    /**
+     * Number of students still to be selected before minSeat is reached, or 0 when it is already
+     * reached. Null when minSeat or the selected count is not set.
+     */
+    @Transient
+    public Long getSeatShortfall() {
+        return amountAbove(minSeat, numberOfSelectedStudents);
+    }
+
     @Column(name = "maxSeat")
     public Integer getMaxSeat() {
         return maxSeat;
@@ -183,4 +211,35 @@
     public void setMaxSeat(Integer maxSeat) {
         this.maxSeat = maxSeat;
     }
+
+    /**
+     * Number of students who can still be selected before maxSeat is reached, or 0 when the seats
+     * are full or overfull. Null when maxSeat or the selected count is not set.
+     */
+    @Transient
+    public Long getVacantSeats() {
+        return amountAbove(maxSeat, numberOfSelectedStudents);
+    }
+
+    /**
+     * Number of students selected beyond maxSeat, or 0 when the selection fits. Null when maxSeat
+     * or the selected count is not set. This is separate from the stored violation, which keeps
+     * whatever value was last set on it.
+     */
+    @Transient
+    public Long getSeatExcess() {
+        return amountAbove(numberOfSelectedStudents, maxSeat);
+    }
+
+    /**
+     * How far value lies above base, or 0 when it does not. An unset argument gives null, because
+     * the difference is then unknown. The parameters are Number so that the Integer seat limits
+     * and the Long counts can stand on either side.
+     */
+    private static Long amountAbove(Number value, Number base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return Math.max(0L, value.longValue() - base.longValue());
+    }
 }
